The adapter repeats the same lookups in several places. The update path re-implements the search for a widget's shown position, and the registered-class check duplicates the key search. Each lookup should exist once, so that later fixes cannot leave two copies disagreeing.

The private updateWidget, used by refreshWidget and detachWidget, walks containers itself to find the widget with the given id. That loop is the same one findPosition already has. Likewise, hasHolderClass walks holderClasses and compares each registered class with equals, which is exactly what findHolderKey does. The only difference is that it returns a boolean instead of the key. Each pair can drift apart if one copy is changed, for example if matching by exact class ever moves to matching subclasses the way onCreateViewHolder does.

For updateWidget I want to resolve the position once through findPosition. When the result is -1 (hidden or unknown id), nothing happens, as before. Otherwise the notify call and the onWidgetUpdated callback use that position. For hasHolderClass I lean on the contract stated on findHolderKey: 0 means unregistered, and no key can be 0 because ids start at 1. So the check becomes a comparison of findHolderKey's result against 0. I considered the reverse, building findHolderKey on hasHolderClass, but a boolean cannot produce the key, so the key search is the natural single source.

Behaviour must stay identical. The widgetId == -1 guard in updateWidget stays, even though findPosition would return -1 for it anyway, because ids never take that value. Both searches iterate in the same order and stop at the first match, so the position found is the same. findHolderKey also returns the key of the first equal class, which is always at least 1 whenever hasHolderClass would have returned true. addWidget keeps registering a class only when it has no key yet.

Two examples. Suppose shown widgets have ids 4, 7, 9 and I call refreshWidget(9). Today the loop finds index 2, calls notifyItemChanged(2) and reports position 2 to the listener. With findPosition returning 2, the same two calls happen. A hidden id makes both versions do nothing. Suppose holders A, A, B were added as ids 1, 2, 3, giving {1: A, 3: B}. Checking B finds key 3, so it counts as registered. Checking a new class C finds 0, so it does not. A test should pin down these refresh and registration outcomes, including that a second holder of class A reuses view type 1.

@@ -213,17 +213,13 @@
     private <T>void updateWidget(int widgetId, T data, boolean withData){
         if(widgetId == -1) return;
 
-        for(int i = 0; i < containers.size(); i++){
-            ViewHolderContainer<?> container = containers.get(i);
-            if(container.widgetId == widgetId) {
-                if(withData) notifyItemChanged(i, data);
-                else notifyItemChanged(i);
-
-                if(eventsListener != null) eventsListener.onWidgetUpdated(this, widgetId, i);
-
-                return;
-            }
-        }
+        int position = findPosition(widgetId);
+        if(position == -1) return;
+
+        if(withData) notifyItemChanged(position, data);
+        else notifyItemChanged(position);
+
+        if(eventsListener != null) eventsListener.onWidgetUpdated(this, widgetId, position);
     }
 
     @Nullable
@@ -285,11 +281,7 @@
         return 0;
     }
     private boolean hasHolderClass(Class<CoreWidgetHolder<?>> holderClass){
-        for(int i = 0; i < holderClasses.size(); i++){
-            int key = holderClasses.keyAt(i);
-            if(holderClasses.get(key).equals(holderClass)) return true;
-        }
-        return false;
+        return findHolderKey(holderClass) != 0;
     }
 
 }
